Rows in the assignment link list carry leftovers from whatever link their recycled holder showed before. A link without a preview image still shows the previous link's banner, because binding only touches the image when there is one to load. Loading rows also keep the previous row's remove listener and whatever visibility the remove control had. A stale remove on a placeholder would break the index-0 contract that updateView and removeLoadingView depend on.

Every bind should fully describe its row. There should be no stale picture, and a placeholder row must never be removable.

onBindViewHolder derives `preview` from the link, which is null for a loading row. It only touches `holder.image` when the preview has at least one image. In that case it binds the model id and hands the first image's `src` to GlooImageLoader. Otherwise nothing happens to the image view at all. Since RecyclerView reuses holders, the view keeps the banner it got for an earlier row. Take a list of A, whose preview has an image, and B, which has no preview. If the holder that showed A is rebound to B, it displays A's banner next to B's address.

I want the same "each bind owns the whole row" rule that the loading branch already applies to `linkLayout`. There it clears the click listener explicitly so a recycled holder cannot open a stale link. The image needs that treatment too. I compute the image condition once into a local `hasImage`. Then I set `holder.image` to VISIBLE when it is true and GONE when it is false. Hiding the view is something I can do with what the file already uses, since every bound field is a View.

I considered clearing the drawable instead. That would mean calling into AvatarSquareImageView or the loader in ways the file does not use today, and I would rather not guess at that API. Hiding also covers a load from an earlier bind that is probably still in flight: it would land in an invisible view. When the holder is next bound to a link with an image, it becomes visible and a new load is issued into it. A side effect I accept is that links without a preview image no longer show whatever the layout's default image is. The slot is simply gone for them.

The remove control has the same weakness. The `addCallback` branch sets a listener on `holder.x`, but the loading branch never clears it. A holder recycled from a real row into a placeholder row therefore keeps a live remove action. The listener looks the position up at click time, so it would call `removeView` on the index of the placeholder, which is 0. After that, `updateView` would overwrite whatever real link then sits at index 0. `removeLoadingView` would drop a real link, or throw on an empty list. Whether the control can actually be tapped on a loading row depends on whether it sits inside `linkLayout` in the row layout, which still has to be checked. Nothing in bind prevents it, though.

So the loading branch clears `holder.x`'s listener and sets it to GONE, next to the existing `linkLayout` reset. Because a holder may now arrive at a real row with the control hidden, the `addCallback` branch sets it back to VISIBLE before installing the listener. The read-only branch keeps setting it GONE as before. That makes the control's visibility a pure function of the row and the constructor used, never of history.

As a second line of defence, the click handler also refuses to remove a position whose entry is null, in addition to the existing NO_POSITION check. It reads `data` at click time, the same moment it reads the adapter position. `removeView` keeps its documented contract and performs no checks of its own. The field comment about `addCallback` making rows removable now has to say loaded rows only. The comment above the image condition and the loading-branch comment are reworded to match.

Edge cases: a preview whose `images` is null or empty behaves exactly like no preview, since the condition is unchanged and only named. A loading row has a null preview, so its image is hidden too. That is harmless because `linkLayout` is hidden there anyway. Nothing changes for `updateCallback`, `setData`, or the insert and remove helpers, so callers' sequences of addLoadingView, updateView and removeLoadingView behave the same.

A test should bind one holder to a link with an image, then to a link without a preview, and assert that the image view is GONE. It should bind a holder to a real row on an add-callback adapter, then to a null row, and assert that the remove control is GONE and clicking it leaves the list size unchanged. Binding back to a real row should make the control VISIBLE again. On a link-callback adapter the control should stay GONE throughout.

@@ -39,7 +39,7 @@
     private ConsoleAssignmentCallback callback;
     /**
      * At most one of linkCallback and addCallback is non-null, set by the chosen constructor; a
-     * non-null addCallback also makes rows removable.
+     * non-null addCallback also makes loaded rows removable, while loading rows never are.
      */
     private ConsoleAssignmentLinkCallback linkCallback;
     private ConsoleAssignmentAddCallback addCallback;
@@ -65,22 +65,29 @@
     @Override
     public void onBindViewHolder(@NonNull LinkViewHolder holder, int position) {
         final LinkV2 link = data.get(position);
-        // A null link marks a loading row, so preview is null too and the image branch below is
-        // skipped.
+        // A null link marks a loading row, so preview is null too and the row counts as having no
+        // image.
         final LinkV2.Preview preview = (link != null ? link.preview : null);
-        if (preview != null && preview.images != null && !preview.images.isEmpty()) {
+        final boolean hasImage = preview != null && preview.images != null && !preview.images.isEmpty();
+        if (hasImage) {
             holder.image.bindModelId(link.id);
             GlooImageLoader.with(holder.itemView.getContext()).load(preview.images.get(0).src).asBanner().into(holder.image);
         }
+        // Holders are recycled, so a row without a preview image hides the slot instead of
+        // keeping the picture of whichever link the holder showed before.
+        holder.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         if (link != null) {
             // A link the server found no preview for reads as its address.
             holder.text.setText(preview != null ? preview.title : link.content);
             if (addCallback != null) {
+                // A recycled holder may come from a loading row that hid the control, so show it
+                // again here.
+                holder.x.setVisibility(View.VISIBLE);
                 // The position is looked up at click time, so earlier removals cannot shift the
-                // wrong row out; NO_POSITION rows are ignored.
+                // wrong row out; NO_POSITION rows and positions holding a placeholder are ignored.
                 holder.x.setOnClickListener(v -> {
                     final int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (adapterPosition != RecyclerView.NO_POSITION && data.get(adapterPosition) != null) {
                         removeView(adapterPosition);
                     }
                 });
@@ -93,9 +100,12 @@
             // view intent.
             holder.linkLayout.setOnClickListener(v -> IntentBuilder.view(Uri.parse(preview != null ? preview.url : link.content)).start(v.getContext()));
         } else {
-            // Loading rows get no click listener, so a recycled holder cannot open the link it
-            // showed before.
+            // Loading rows get no click listeners and no remove control, so a recycled holder can
+            // neither open nor remove the link it showed before, and the placeholder that
+            // updateView and removeLoadingView expect at index 0 cannot be removed by hand.
             holder.linkLayout.setOnClickListener(null);
+            holder.x.setOnClickListener(null);
+            holder.x.setVisibility(View.GONE);
         }
         // The two layouts are exclusive: a real link hides the ellipsis, and a placeholder hides
         // the link.
